The shared test base lets a test make a call beside the app as the rider, but it tells the test nothing about what the backend answered. A successful call's answer is thrown away, so a test cannot use what the call produced, such as a new value or the server's reply. A refused call surfaces only as a bare I/O error with the status code and URL, without the backend's own explanation. Calls made beside the app should hand their answer back to the test. A refused call should fail the test naming the path, the status and the backend's answer, so a broken setup step explains itself.

The `post` helper opens an `HttpURLConnection` to `NetConstant.new_api + path` and sets the rider's token as a request header. It writes the JSON body as UTF-8, then calls `c.getInputStream().close()`. That last line does two things at once. It makes sure the request is sent and completed. It also throws away everything the backend said back. The method is `void`, so the test that called it learns only that no exception came out.

That is the gap. Tests use `post` to change the backend's state the way another screen or device would: confirming an order as finished, adding a remark with pictures, and other calls on paths that tests choose. When such a call succeeds, its answer is the natural place to find what it produced, and the test has no way to see it. When such a call fails, `getInputStream()` throws an `IOException` whose message the JDK builds from the status code and the URL. The body the backend sent with the refusal is never read. For a stand-in server, that body is the most useful diagnostic there is, and it is lost.

Take one example. Today, `post(token, "distributor/order/confirmFinish", "{\"orderSn\":\"...\"}")` against a backend that answers 400 ends the test as an error: an `IOException` saying the server returned HTTP response code 400 for that URL. The test author then has to guess why. With the new lines, the same call ends the test as a failure reading "POST distributor/order/confirmFinish answered 400: " followed by whatever text the backend put in its error body. When the backend answers 200 with a body, the call today returns nothing. With the new lines it returns that body as a string.

I want `post` to return the response body as text, and to fail with a readable message when the status is 400 or above. I ask the connection for `getResponseCode()` explicitly, after the request body is written. If the status is 400 or higher, I read `getErrorStream()` and call JUnit's `fail` with the path, the status and that text. Otherwise I read `getInputStream()` fully and return it. Redirects are still followed by `HttpURLConnection` as before, so only 4xx and 5xx count as refusals, and those are exactly the codes for which `getInputStream()` throws today.

One option is to return the answer already parsed as a fastjson `JSONObject`, since the file imports it. I decided against that. Some paths may well answer with an empty body or with something that is not a JSON object. A call like that succeeds today, and parsing it would turn it into a `JSONException`. Callers that use `post` as a statement must keep working exactly as they do now. A `String` return changes nothing for them. A test that wants fields can still call `JSONObject.parseObject` on the result itself, and it knows what shape its own path answers with.

Another option is to keep `post` void and add a second helper that returns the body. That would split one job across two names and leave the old one still hiding failures. A return value that existing callers ignore is source-compatible: every `post(token, path, json);` statement still compiles. Making the method return something is the smaller and clearer step.

Reading a stream fully uses a small private helper, though the tests already call `List.of`, so `InputStream.readAllBytes` could be counted on as well. The helper copies through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes the result as UTF-8 with `StandardCharsets.UTF_8`, and closes the stream. The request side already writes UTF-8, so decoding the answer the same way keeps the two ends symmetric. `getErrorStream()` can return null when the server sent no body with the refusal, so the helper treats null as an empty answer instead of throwing. The failure message then still carries the path and the status.

Closing matters as much as before. The old code closed the input stream, which lets the connection be reused or released. The helper closes whichever stream it reads, in a try-with-resources, so both the success path and the error path leave nothing open. On the error path, `fail` throws after the read has finished, so the stream is already closed by then.

The change in how a refusal ends a test is deliberate and is the point of the task. It used to be an `IOException`, which JUnit reports as an error. Now it is an `AssertionError` from `fail`, which JUnit reports as a failure. Both stop the test at the same point, so no test that passes today starts failing, and no failing test starts passing. Nothing about the request itself changes: same URL, same `token` header, same body bytes and the same `setDoOutput`.

The edits cover three places. The `java.io` and `java.nio.charset` imports gain `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. A static import of `fail` joins `assertTrue`. The `post` method changes its return type and its tail, and its Javadoc now says what comes back and when the test fails. The new private read helper sits beside `post`. `login`, `await`, `freshProcess` and the backend lifecycle stay as they are.

A test that pins this down would post to a path the stand-in refuses and expect an `AssertionError` whose message contains the path and the status. It would also post a valid remark and check that the returned string is the backend's answer, not null, so that the success path is shown to read the body rather than discard it.

@@ -20,15 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,15 +60,38 @@
         startBackend();
     }
 
-    /** A call made beside the app (another screen or device), as the rider with this token. */
-    protected static void post(String token, String path, String json) throws Exception {
+    /**
+     * A call made beside the app (another screen or device), as the rider with this token.
+     * Gives what the backend answered, as text; fails the test with the path, the status and
+     * the backend's answer when the backend refuses the call.
+     */
+    protected static String post(String token, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(NetConstant.new_api + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("token", token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a response body, as text; empty when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
